The blocking text fetch decodes every response body with the platform default charset and ignores whatever charset the server declares in its Content-Type. A service that answers in ISO-8859-1 or another single-byte encoding hands back accented names as replacement characters. A UTF-8 body that starts with a byte order mark keeps that mark at the front of the string, which JSON parsing typically chokes on. The fetch should decode the body with the charset the response names, fall back to UTF-8 when there is none or it is unusable, and drop a leading byte order mark.

Both public getJSON variants open an HttpURLConnection, set the 3 s connect and 20 s read timeouts, optionally set one request header, and hand the connection to _getJSON. That helper treats a 404 as an empty result. Otherwise it wraps getInputStream in a BufferedReader over a plain InputStreamReader and appends each line to a StringBuilder with the line breaks dropped. The InputStreamReader gets no charset, and the comment next to it says so openly: it relies on the platform default, which is UTF-8 on Android.

That default is fine for most JSON APIs, but it is a guess and not a reading of the response. HTTP lets a server say how its body is encoded through the charset parameter of Content-Type, and _getJSON never looks at it. Some music and metadata services, and many older ones, still answer in ISO-8859-1 or windows-1252, and artist names are exactly where non-ASCII letters appear. The fetch is shared: SimilarArtistFetcher and YouTubeTracksFetcher both get their body text from it, so a wrong decode here reaches several screens at once.

Take a concrete case. The server sends "Content-Type: application/json; charset=ISO-8859-1" and the body holds Björk, whose bytes are 42 6A F6 72 6B. Decoding those as UTF-8 hits F6, which is never valid in UTF-8, so the decoder substitutes U+FFFD and the caller gets "Bj\uFFFDrk". The original letter is gone for good. With the declared charset used, the same bytes decode to "Björk".

The second weakness is the byte order mark. Java's UTF-8 decoder does not consume a leading EF BB BF; it turns it into the character U+FEFF. A body of EF BB BF followed by {} currently comes back as "\uFEFF{}". That character is not JSON whitespace, so a parser that starts at the first character probably refuses the document. Stripping it belongs to the same job of turning the response bytes into the text the server meant.

I want the decision made from the live connection, so I add a private helper, bodyCharset, that reads u.getContentType(). I call it right after getInputStream succeeds and pass its result to the InputStreamReader constructor that takes a Charset. By then the response headers are in. If getInputStream throws for a 500 or similar, the catch path is the same as before, and the helper is never reached.

The parsing is deliberately small. I split the Content-Type on semicolons, skip the first part because it is the media type, and look at each parameter for a key that equals charset. I compare it case-insensitively with Locale.US so "CHARSET=" also counts. The value is trimmed, and a pair of surrounding double quotes is removed, since charset="utf-8" is legal. An empty name ends the search. A name Charset.isSupported rejects ends the search too. A name so malformed that isSupported throws IllegalCharsetNameException is logged with printStackTrace, the file's usual way of reporting a swallowed failure, and also ends it. In every one of those cases, and when there is no Content-Type at all, the helper returns a new class constant, DEFAULT_BODY_CHARSET, which is UTF-8.

I considered other ways. One is to keep the default-charset reader and repair the text afterwards, which cannot work because the U+FFFD substitution already lost the bytes. Another is to send an Accept-Charset header from getJSON so servers answer in UTF-8. That changes what goes out over the wire to every service, the header variant already lets callers set their own header, and a server may ignore it anyway. Reading what the response says is the only approach that fixes the decode without touching the request. Pulling in a MIME-parsing library is out too; the parameter syntax needed here is small enough to handle with String methods.

Making the fallback an explicit UTF-8 instead of the platform default keeps behaviour the same on Android, where the existing comment says the default is UTF-8. It also stops the fetch from depending on the runtime configuration it happens to run under. I fix that comment, since "uses the platform default" would be false once a Charset is passed. For responses without a charset parameter, which is likely most of what the app fetches, the decoded text is identical to today's.

For the byte order mark, a second private helper, stripByteOrderMark, deletes the first character of the StringBuilder when it is U+FEFF, held in a BYTE_ORDER_MARK constant so the check reads plainly. It runs just before return sb.toString(), so it also applies when the read stopped early on a timeout and sb holds partial text. A U+FEFF anywhere else in the body is left alone, because only the leading one is a mark; elsewhere it is content. For a charset like UTF-16, the decoder consumes its own BOM, so this check does nothing.

Edge cases I have thought through: a Content-Type of just "application/json" yields UTF-8. "text/plain;charset=" has an empty value and yields UTF-8. "application/json; charset=\"ISO-8859-1\"" yields ISO-8859-1. "application/json; charset=no such thing" makes isSupported throw IllegalCharsetNameException because of the spaces, which is caught, so the result is UTF-8. A parameter without an equals sign, or one whose equals sign is the first character, is skipped rather than mistaken for the charset. A Content-Type with more parameters after charset is fine because the loop stops at the first charset key.

The 404 path is untouched. It returns an empty string before any reader is built, so no charset lookup happens there. Other results keep their meaning as well: null still comes only from getJSON when building or opening the connection throws, and an empty string still comes from 404 or a failed read. The line joining stays as it is, with breaks still dropped.

Callers need no change. SimilarArtistFetcher and YouTubeTracksFetcher call getJSON(String) and keep getting a String. It now differs only when the server declared a non-UTF-8 charset, where it is correct instead of garbled, or when the body began with a byte order mark. The javadoc on the header variant of getJSON and on _getJSON gets a sentence each about how the body is decoded, so the description of what comes back stays accurate.

Three imports come in: java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.Locale. All are standard library and have been on Android since its first API level, as has the InputStreamReader constructor that takes a Charset. None of the public names change, and the menu, toast and popup code is not involved.

A test should stand up a local HTTP server or a stub connection and check several cases. A declared ISO-8859-1 body containing F6 must come back with ö. A quoted and upper-case charset parameter must be honoured. An unsupported and an illegal charset name must both fall back to UTF-8 without throwing. No Content-Type must decode as UTF-8. A leading EF BB BF must be removed while a U+FEFF later in the body survives. A 404 must still give an empty string.

@@ -32,6 +32,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Timer;
 
 final class MonoContext
@@ -59,6 +62,18 @@
     public  static final int LARGEIMAGE = 20;
 
     /**
+     * Charset used to decode a response body whose Content-Type names none, names one this
+     * platform does not support, or names one that is not a legal charset name.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * A byte order mark decoded from the start of a body. UTF-8 decoding keeps it as this
+     * character instead of consuming it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * The toast shown last. It is read and replaced only inside ToastRunnable.run, which always
      * runs on the main looper, so all access to it happens on that thread.
      */
@@ -396,7 +411,8 @@
 
     /**
      * Blocking GET that adds one request header. It returns the body text, an empty string on 404
-     * or on a failed read, or null if building or opening the connection throws.
+     * or on a failed read, or null if building or opening the connection throws. The body is
+     * decoded with the charset the response declares, or UTF-8 when it declares none.
      */
     public static String getJSON(String p1, String header, String value)
     {
@@ -441,7 +457,9 @@
     /**
      * Joins the body's lines with their line breaks removed, which suits JSON but turns a
      * multi-line body into one line. For any other error status, such as 500, getInputStream
-     * throws, the exception is logged and the result is an empty string.
+     * throws, the exception is logged and the result is an empty string. The bytes are decoded
+     * with the charset from the response's Content-Type, falling back to DEFAULT_BODY_CHARSET,
+     * and a byte order mark at the very start of the text is dropped.
      */
     private static String _getJSON(HttpURLConnection u)
     {
@@ -467,9 +485,9 @@
         try
         {
             InputStream in = u.getInputStream();
-            // InputStreamReader without a charset uses the platform default, which is UTF-8 on
-            // Android.
-            rd = new BufferedReader(new InputStreamReader(in));
+            // The headers have arrived once getInputStream returns, so the declared charset can
+            // be read here instead of relying on the platform default.
+            rd = new BufferedReader(new InputStreamReader(in, bodyCharset(u)));
             String line;
             while ((line = rd.readLine()) != null)
             {
@@ -505,7 +523,77 @@
             }
         }
 
+        // Also applies to text cut short by a failed read, since only the first character is
+        // looked at.
+        stripByteOrderMark(sb);
         return sb.toString();
+    }
+
+    /**
+     * Picks the charset for decoding the body from the charset parameter of the response's
+     * Content-Type, for example "application/json; charset=ISO-8859-1". The parameter name is
+     * matched case-insensitively and quotes around the value are ignored. Without a usable
+     * parameter the result is DEFAULT_BODY_CHARSET.
+     */
+    private static Charset bodyCharset(HttpURLConnection u)
+    {
+        String contentType = u.getContentType();
+        if (contentType == null)
+        {
+            return DEFAULT_BODY_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so only the parameters after it are checked.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+            {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!key.equals("charset"))
+            {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty())
+            {
+                break;
+            }
+            try
+            {
+                if (Charset.isSupported(name))
+                {
+                    return Charset.forName(name);
+                }
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                e.printStackTrace();
+            }
+            // Only the first charset parameter counts; an unusable one means the default.
+            break;
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    /**
+     * Drops a byte order mark left at the start of the decoded text, which would otherwise make
+     * the body fail to parse as JSON. A mark anywhere else is content and stays.
+     */
+    private static void stripByteOrderMark(StringBuilder sb)
+    {
+        if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK)
+        {
+            sb.deleteCharAt(0);
+        }
     }
 
     /**
